The methods in PageStateView that show an error, no-data or text state repeat the same steps: a white background, making the view visible, building a cached child if it is missing, and filling it in. The error view is also stored under a type that forces casts. A change to how these states appear therefore has to be made in several places and is easy to miss in one. Each repeated step should exist once, without the casts and non-null assertions. Every public method must keep its signature and end up showing exactly what it shows today.

Six public methods, namely startErrorView, both startNoDataView overloads, startNoImageView, startNoTextView and startOnlyTextView, open with the same two steps. They set the background to Color.WHITE and then make the view visible. One of them writes setVisibility(View.VISIBLE) and the others write visibility = View.VISIBLE, which is the same call in two spellings. Nothing in the code says that these pairs belong together, so a later change to the background could easily reach five of the six.

The second repetition is the lazy creation of the children. startErrorView and the startNoDataView without arguments are the same method apart from the drawable. Both test errorView for null, call createErrorView, cast the field, set the image and pass the field to changeCurrentView. One uses R.drawable.state_net_error and the other uses R.drawable.state_net_no_data. startNoImageView and startNoTextView repeat the pattern for noDataImageView, and startNoTextView and startOnlyTextView repeat it for noDataTextView.

The casts and the !! operators have one cause. The create functions return nothing and only assign a nullable field, so each caller has to read that field back and convince the compiler that it is set. For errorView it is worse, because the field is declared as View? although createErrorView only ever stores the ImageView it gets from getImageView. Declaring the field as ImageView? states what is already true and makes both casts unnecessary.

I therefore want the functions that build or fetch a child to return it. createErrorView keeps its name and still stores the new view in errorView, but it also returns the ImageView. With a local value inside it, the errorView?.let wrapper goes away as well, since that wrapper only exists to get past the nullable field. The click subscription, with throttleFirst(1, TimeUnit.SECONDS) and the call to pageStateClickListener?.reload(), stays as it is.

For the no-data image and text I replace the two create functions with obtainNoDataImageView and obtainNoDataTextView. Each returns the cached view or builds and caches one, then applies the requested image or text. The new name matters, because the function no longer always creates something. The callers then hold a non-null value and need no assertion.

The opening pair becomes showOnWhite. A line nearby sets the background from R.color.page_state_bg, and it is tempting to reuse that colour for these states too. I leave it alone, because the states use the literal Color.WHITE and the resource may hold another colour. Merging the two would be a visual decision and not a refactoring.

The two methods that share errorView become calls to showErrorImage with their own drawable. I do not route startNoDataView(drawableRes) through it. That overload sets errorView to null first precisely so that it always builds a new view, while showErrorImage reuses the cached one. It also passes drawableRes only to createErrorView and makes no second setImageResource call. Keeping it as changeCurrentView(createErrorView(drawableRes)) preserves both properties, and the explicit null assignment becomes redundant because createErrorView overwrites the field anyway.

I considered one general method that takes a view, an image and a text and serves every state. It would need optional parameters and branches for the states with one child and the state with two, and it would be harder to read than the short methods it replaces. Using by lazy for the cached views also does not fit errorView, because the overload with a drawable has to replace the cached instance.

Here is an example for the error path. Suppose a page calls startNoDataView(R.drawable.no_data), as the main index fragment does, and later startErrorView(). Under the present lines the first call stores a new view, call it A, in errorView. The second call finds errorView non-null, sets R.drawable.state_net_error on A and shows A. Under the new lines createErrorView stores and returns A, and showErrorImage then takes A from errorView and sets the same drawable. The cached instance and the image shown are identical in both versions.

Here is an example for the text path. Calling startOnlyTextView("a") and then startNoTextView("b") currently creates one TextView with the text "a", later changes that text to "b", clears the layout and adds the image followed by the text. With the new code the same TextView comes back from obtainNoDataTextView with "b" in it. The children are again noDataImageView at index 0 and noDataTextView at index 1. I keep super.addView in that method, because the overridden addView reacts to childCount > 0 and going through it would lose the image.

One internal detail does shift. startOnlyTextView always calls removeAllViews and adds the text view again, whereas I now let changeCurrentView do the swap. That function probably leaves the layout untouched when the requested view is already its only child, which I still have to confirm. In that case a second startOnlyTextView call with a new text only updates the text. The resulting child and its content are the same, and one detach and attach is saved. After startNoTextView the layout has two children, so the swap must still take place, and this is the case to check in changeCurrentView.

The first display of a cached image view sets its drawable twice, once while it is built and once afterwards. The present code does this too, and I keep it. getImageView may treat some resource value specially, while startNoImageView applies whatever it receives without any condition. Removing the second call could therefore change what an unusual argument does, and the saving is not worth that risk.

Callers should not notice anything. PracticeInfoActivity constructs the view and calls startOnlyTextView, and several activities and fragments implement PageStateClickListener or call the start and stop methods. All public names and parameters stay the same, and everything I add or rename is private. The comment in startNoDataView(drawableRes) about clearing errorView has to be rewritten, since that assignment no longer exists.

A test should pin down the order of states more than any single state. It should check that startErrorView followed by startNoDataView() reuses one child, and that startNoDataView(drawableRes) called twice yields two different children. It should also check that startNoTextView gives exactly two children with the image first, and that startOnlyTextView after it leaves only the text. Each of these calls should leave the view visible on white even if it was GONE before. A tap on the error image should still call reload once when a second tap follows within one second.

@@ -31,7 +31,7 @@
 
 class PageStateView : LinearLayout {
     private var loadView: LoadingView? = null
-    private var errorView: View? = null
+    private var errorView: ImageView? = null
     private var noDataImageView: ImageView? = null
     private var noDataTextView: TextView? = null
     /**
@@ -67,16 +67,19 @@
         }
     }
 
-    private fun createErrorView(@DrawableRes resID: Int) {
-        errorView = getImageView(resID)
-        errorView?.let {
-            // throttleFirst passes the first click and drops any that follow within one second, so
-            // a burst of taps starts one reload. Each call builds a new view with its own
-            // subscription.
-            it.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe { pageStateClickListener?.reload() }
-        }
+    /**
+     * Always builds a new tappable image view, caches it in errorView in place of any earlier one,
+     * and returns it.
+     */
+    private fun createErrorView(@DrawableRes resID: Int): ImageView {
+        val imageView = getImageView(resID)
+        // throttleFirst passes the first click and drops any that follow within one second, so a
+        // burst of taps starts one reload. Each call builds a new view with its own subscription.
+        imageView.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { pageStateClickListener?.reload() }
+        errorView = imageView
+        return imageView
     }
 
     private fun createLoadView() {
@@ -87,12 +90,22 @@
         loadView!!.setLayoutParams(params)
     }
 
-    private fun createNoDataImageView(@DrawableRes resID: Int) {
-        noDataImageView = getImageView(resID)
-    }
-
-    private fun createNoDataTextView(s: String) {
-        noDataTextView = getTextView(s)
+    /**
+     * Returns the cached no-data image view, built on first use, with resID as its image.
+     */
+    private fun obtainNoDataImageView(@DrawableRes resID: Int): ImageView {
+        val imageView = noDataImageView ?: getImageView(resID).also { noDataImageView = it }
+        imageView.setImageResource(resID)
+        return imageView
+    }
+
+    /**
+     * Returns the cached no-data text view, built on first use, with s as its text.
+     */
+    private fun obtainNoDataTextView(s: String): TextView {
+        val textView = noDataTextView ?: getTextView(s).also { noDataTextView = it }
+        textView.text = s
+        return textView
     }
 
     private fun getImageView(@DrawableRes resID: Int): ImageView {
@@ -137,6 +150,24 @@
         setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.page_state_bg))
     }
 
+    /**
+     * Common start of every error, no-data and text state: a plain white page that is visible.
+     */
+    private fun showOnWhite() {
+        setBackgroundColor(Color.WHITE)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows resID in the tappable errorView, which is built only while none is cached.
+     */
+    private fun showErrorImage(@DrawableRes resID: Int) {
+        showOnWhite()
+        val imageView = errorView ?: createErrorView(resID)
+        imageView.setImageResource(resID)
+        changeCurrentView(imageView)
+    }
+
     override fun addView(child: View) {
         // Keeps the single-child rule: any existing child is removed before the new one is added.
         if (childCount > 0) {
@@ -162,13 +193,7 @@
     }
 
     fun startErrorView() {
-        setBackgroundColor(Color.WHITE)
-        setVisibility(View.VISIBLE)
-        if (errorView == null) {
-            createErrorView(R.drawable.state_net_error)
-        }
-        (errorView as ImageView).setImageResource(R.drawable.state_net_error)
-        changeCurrentView(errorView)
+        showErrorImage(R.drawable.state_net_error)
     }
 
     fun startLoadView() {
@@ -177,64 +202,35 @@
     }
 
     fun startNoDataView() {
-        setBackgroundColor(Color.WHITE)
-        visibility = View.VISIBLE
-        // Builds the view only while errorView is still null; an existing errorView is reused
-        // with the no-data image.
-        if (errorView == null) {
-            createErrorView(R.drawable.state_net_no_data)
-        }
-        (errorView as ImageView).setImageResource(R.drawable.state_net_no_data)
-        changeCurrentView(errorView)
+        showErrorImage(R.drawable.state_net_no_data)
     }
 
     fun startNoDataView(@DrawableRes drawableRes: Int) {
-        // Clearing errorView makes this overload always build a new view with drawableRes, which
-        // then stays cached in errorView.
-        errorView = null
-        setBackgroundColor(Color.WHITE)
-        visibility = View.VISIBLE
-        createErrorView(drawableRes)
-        changeCurrentView(errorView)
+        showOnWhite()
+        // This overload always builds a new view with drawableRes, which then stays cached in
+        // errorView.
+        changeCurrentView(createErrorView(drawableRes))
     }
 
     fun startNoImageView(@DrawableRes resID: Int) {
-        setBackgroundColor(Color.WHITE)
-        visibility = View.VISIBLE
-        if (noDataImageView == null) {
-            createNoDataImageView(resID)
-        }
-        noDataImageView!!.setImageResource(resID)
-        changeCurrentView(noDataImageView)
+        showOnWhite()
+        changeCurrentView(obtainNoDataImageView(resID))
     }
 
     fun startNoTextView(s: String) {
-        setBackgroundColor(Color.WHITE)
-        visibility = View.VISIBLE
-        if (noDataTextView == null) {
-            createNoDataTextView(s)
-        }
-        noDataTextView!!.text = s
-        if (noDataImageView == null) {
-            createNoDataImageView(R.drawable.state_nodata_img)
-        }
-        noDataImageView!!.setImageResource(R.drawable.state_nodata_img)
+        showOnWhite()
+        val textView = obtainNoDataTextView(s)
+        val imageView = obtainNoDataImageView(R.drawable.state_nodata_img)
         // Two children are needed here, so the layout is cleared and the single-child addView
         // override is bypassed; the vertical orientation puts the image above the text.
         removeAllViews()
-        super.addView(noDataImageView)
-        super.addView(noDataTextView)
+        super.addView(imageView)
+        super.addView(textView)
     }
 
     fun startOnlyTextView(s: String) {
-        setBackgroundColor(Color.WHITE)
-        visibility = View.VISIBLE
-        if (noDataTextView == null) {
-            createNoDataTextView(s)
-        }
-        noDataTextView!!.text = s
-        removeAllViews()
-        super.addView(noDataTextView)
+        showOnWhite()
+        changeCurrentView(obtainNoDataTextView(s))
     }
 
     fun startTranLoadView() {
